The MainActivity tests leave gaps around the two behaviours they cover. The menu test counts distinct addresses, so a nineteenth button that reuses an address still yields 18 and passes, and a click that starts a stray extra activity after the last button goes unnoticed. The shortcut test checks only the order "first start, then a later start", so nothing shows that the stored preference alone controls the request. Tighten the menu checks. Add cases showing that an already stored flag suppresses the request and that clearing it brings the request back. This pins the behaviour to the flag rather than to start order.

The first test walks every child of the menu, clicks it, takes one started intent off the shadow's queue and collects the "url" extra into a set. It then checks that the set holds 18 entries. The comment there says that two buttons sharing an address, or fewer than 18 buttons, make the count fall short. That is true, but it is not the whole story. The set size depends on both the button count and the duplicates. If the menu grows to 19 children and one of them repeats an address, the set still ends with 18 entries and the test passes. I want the button count pinned on its own, with assertEquals(18, menu.getChildCount()), so the set check only has to answer the question of repeated addresses.

A smaller hole sits in the same loop. Each iteration takes exactly one started intent. If a click starts two activities, the extra one either shifts into the next iteration or, after the last button, stays in the queue forever. An assertNull on getNextStartedActivity after the loop closes the tail case: once every click has been matched to its own intent, nothing may be left over. That needs a new static import of assertNull next to the existing assertNotNull.

Two examples show the difference. Take 19 buttons where the last repeats the first button's address. Today the loop collects 18 distinct strings and the final assertion holds. With the new check, getChildCount returns 19 and the test fails on the count. Take 18 correct buttons where the last one also starts a second activity. Today the test passes, because the leftover intent is never read. With the new check, the trailing getNextStartedActivity returns that intent and assertNull fails.

The second test builds the activity, inspects the single broadcast in detail, checks that "pref" holds "check" = "exist", builds again and expects the broadcast count to stay at 1. Its comment says the stored flag is what stops the second request. The test never separates the flag from the order of starts, though. An activity that simply remembered, in some static field, that it had already asked would pass just as well. Two new cases pin the claim down.

In the first new case I write "exist" under "check" into the "pref" preferences before any activity exists, then build once. Zero broadcasts are expected. Robolectric hands each test a fresh application, so this start is genuinely the first one the process sees, and only the flag can explain the silence. In the second new case I build once, clear the "pref" preferences, and build again. Two broadcasts are expected, the second must be a complete shortcut request, and the flag must be "exist" again afterwards. Clearing everything rather than removing the one key keeps the clearing step independent of how the activity spells its check. Both writes use commit, so the values are settled before the next build reads them.

The detailed checks on the broadcast are the action, the shortcut name from R.string.app_name, the icon resource name of R.drawable.ic_launcher, and the target component. They are needed twice now, once for the first broadcast and once for the second broadcast in the clearing case. I move them into a private helper that takes the request intent, and the original test calls it on sent.get(0). The assertions themselves stay word for word, so the original test checks exactly what it checked before. I keep the helper private and beside the tests, since nothing outside this class has reason to call it.

I considered building a helper that locates the menu too, but only one test looks at the menu, so the existing nested casts and their warning comment can stay where they are. I also considered asserting something about the form of each address, such as a scheme. Nothing in these tests tells me what the addresses look like, so I leave that alone rather than guess.

Some comments need mending. The comment before the set-size assertion no longer needs to cover "fewer than 18 buttons", because the child-count check owns that now. I reword it so each assertion carries its own reason. The header comment describes the two behaviours under test. It gains a sentence saying that each click must start exactly one page, and another saying that a flag stored before the first start suppresses the request while clearing it lets the next start ask again.

What the new tests pin down is this. The menu has exactly 18 buttons with 18 distinct addresses, and each click starts one page and no more. The "check" preference, not the order of starts, decides whether a shortcut request is broadcast. A request sent after the flag is cleared is as complete as the very first one. The original assertions all remain, and none of them is loosened.

@@ -1,14 +1,17 @@
 /*
  * Runs MainActivity under Robolectric to check two behaviours: the launcher intent opens it and
  * every menu button starts activity_webpage with its own address, and the first start broadcasts a
- * launcher shortcut request. That first start also records the request in shared preferences, so a
- * later start sends none. Started activities and sent broadcasts are read from Robolectric
+ * launcher shortcut request. Each click must start exactly one page and the menu must hold exactly
+ * 18 buttons. That first start also records the request in shared preferences, so a later start
+ * sends none; a flag stored before the first start suppresses the request too, and clearing it
+ * lets the next start ask again. Started activities and sent broadcasts are read from Robolectric
  * shadows, not from a device.
  */
 package com.ralrobex.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,13 @@
             assertNotNull(page.getStringExtra("url"));
             urls.add(page.getStringExtra("url"));
         }
-        // The set drops repeated addresses, so two buttons sharing one address, or fewer than 18
-        // buttons, makes the count fall short of 18.
+        // Every click has been matched to its own start, so anything still queued came from a
+        // click that started more than one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Counting the buttons on their own stops a 19th button from hiding a shared address.
+        assertEquals(18, menu.getChildCount());
+        // The set drops repeated addresses, so two buttons sharing one address makes the count
+        // fall short of 18.
         assertEquals(18, urls.size());
     }
 
@@ -64,13 +72,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(1, sent.size());
-        Intent request = sent.get(0);
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", request.getAction());
-        assertEquals(app.getString(R.string.app_name), request.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        Intent.ShortcutIconResource icon = request.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
-        assertEquals(app.getResources().getResourceName(R.drawable.ic_launcher), icon.resourceName);
-        Intent shortcut = request.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals(MainActivity.class.getName(), shortcut.getComponent().getClassName());
+        assertShortcutRequest(sent.get(0));
         // This stored flag is what stops a second request: the next build runs in the same
         // application and sees it.
         assertEquals("exist", app.getSharedPreferences("pref", 0).getString("check", ""));
@@ -80,4 +82,36 @@
         // nothing.
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
     }
+
+    @Test
+    public void aStoredFlagStopsTheRequestOnTheVeryFirstStart() {
+        // Robolectric gives each test a fresh application, so this start is the first one; only
+        // the flag written here can keep it from asking.
+        app.getSharedPreferences("pref", 0).edit().putString("check", "exist").commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void clearingTheStoredFlagLetsTheNextStartAskAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        app.getSharedPreferences("pref", 0).edit().clear().commit();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertShortcutRequest(sent.get(1));
+        assertEquals("exist", app.getSharedPreferences("pref", 0).getString("check", ""));
+    }
+
+    // Checks one broadcast against the full shortcut request: its action, the application's name
+    // and icon, and an intent that opens MainActivity.
+    private void assertShortcutRequest(Intent request) {
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", request.getAction());
+        assertEquals(app.getString(R.string.app_name), request.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent.ShortcutIconResource icon = request.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        assertEquals(app.getResources().getResourceName(R.drawable.ic_launcher), icon.resourceName);
+        Intent shortcut = request.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(MainActivity.class.getName(), shortcut.getComponent().getClassName());
+    }
 }
